When the system recreates the money transfer screen, for example on rotation, the flow loses its place. The transfer data gathered so far, the receipt flag and the payment request details are gone. A POL status check that is still waiting stays tied to the discarded screen. If the screen was opened straight at a later step, that entry screen is opened again on top of the restored ones.

A transfer should carry on after recreation exactly where it was, however the screen was opened, with the waiting check still made once its remaining delay runs out. Once the screen is destroyed, it should make no more checks of its own.

The activity keeps the state of a running transfer in plain fields: `currentRequest`, `receiptShown`, the step-one data and the values that come from a payment request. None of this is written to the instance state in the code I am touching. When Android recreates the activity, the fragment manager brings the fragments back, but the activity behind them starts with empty fields. The user sees the right screen on top of an activity that has forgotten the transfer.

The present recreation check shows the gap clearly. Inside the branch where `transferReceiptView` is null, a non-null `savedInstanceState` leads to a bare return. That is right about fragments, since adding another would duplicate what is restored, but it brings back nothing else. It also sits inside that one branch, so an activity opened with any other `showTransferReceiptView` value never reaches it and goes on to choose an entry screen again, over the restored ones.

The POL polling suffers most. `scheduleTransferRequest` creates a new `Handler` on the main looper and posts a lambda that calls `runTransferRequest`. The handler is a local variable, so nothing can cancel the lambda later, and the lambda holds the activity that created it. After a recreation it still fires, but on the discarded instance and with that instance's `currentRequest`. The answer is then probably delivered to the new instance, whose `currentRequest` is null, and the receipt code most likely needs that object.

Take delays of [3, 5] and a count of 2. Scheduling computes a `coolDown` of 3000, leaves the count at 1 and the delays at [5]. Suppose the user rotates the device 1000 ms later. Today the old instance runs the inquiry at 3000 ms while the new one holds no transfer at all. With the new code the state records a remaining delay of about 2000 ms, the old callback is dropped in `onDestroy`, and the new instance posts the same inquiry for those 2000 ms with `currentRequest` in place. The count is still 1 and the delays are still [5].

That example also explains why I split the posting from the accounting. `scheduleTransferRequest` consumes one attempt and one delay at the moment it schedules. If the restored activity went through it again, one rotation would cost the user an attempt and use up the next delay, and with no delays left `get(0)` would throw. So the new `postPolInquiry` only posts and remembers what is waiting, while `scheduleTransferRequest` keeps taking the delay and the attempt. Restoring calls `postPolInquiry` directly.

I considered keeping the flow in a retained object or in `SessionData`, which already holds the polling counters. `SessionData` is shared by the whole app, so a second transfer screen could pick up the first one's half-finished data. The instance state belongs to exactly one activity record and needs no clean-up. `PaymentInfo` is already read from intent extras as a serializable in this activity, as is the transfer channel, so `putSerializable` is a natural fit.

For the remaining time I store a delay, not a moment. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I note the due time on that same clock and write the difference when the state is saved, floored at zero. A check that is already due is therefore posted with no delay after recreation and never with a negative one. Time spent between saving and recreating is not deducted, which at worst makes the check a little late.

Whether an inquiry is waiting needs its own flag. The `PaymentInfo` handed on to the next inquiry may be null in some replies, so a null request cannot stand for "nothing pending". `polInquiryPending` is set when posting and cleared just before the inquiry runs. Only while it is true are the POL keys written, and `restoreFlow` tests `containsKey` on the delay. If the inquiry has already been sent when the rotation comes, nothing is posted again, and the reply should find a restored `currentRequest`.

In an ordinary rotation the process lives on and `SessionData` keeps its counters, so `restoreFlow` leaves them alone. If the whole process was killed, the delay list is probably null. For that case I save the attempt count and, only when the list is null, put back the count together with the delays carried by `currentRequest`. Writing them back unconditionally would be worse, because an inquiry handled between saving and recreating could already have moved the counters on. Whether the server still accepts an inquiry after a process death depends on the login session and has to be checked separately.

Cancelling belongs in `onDestroy`, through `removeCallbacksAndMessages(null)` on a handler that this activity alone uses for its inquiries. On recreation this prevents a doubled inquiry, one from the old instance and one from the new. It also has an effect when the user leaves for good: a waiting check is no longer sent on behalf of a finished activity. That is a visible difference in behaviour, though a sensible one, since that screen can no longer show the answer.

The recreation branch moves up, ahead of the choice of entry screen, and covers every way of opening the activity. An intent whose `showTransferReceiptView` is "step1finished" makes a good second example. Today a rotation skips the null branch and opens the step-two screen afresh over the restored one. Afterwards `savedInstanceState` is non-null, `restoreFlow` runs and `onCreate` returns, so only the restored screen remains. A first launch has a null `savedInstanceState` and takes the same decisions as before.

`receiptShown` has to travel too, because `onBackPressed` passes it to `BackNavigator`. The receipt fragments `TransferReceiptFragment` and `TransferReceiptFragment2` call `setReceiptShown(false)` on the activity, so the flag is not a fixed consequence of which screen is up, and I save its actual value instead of working it out from the fragments. The setter itself stays as it is. The comment on the field says it is read only by `onBackPressed`, which stops being true, so I correct it, along with the remark on who posts the runnable for `runTransferRequest`.

On visibility, I declare `onSaveInstanceState` and `onDestroy` public, like `onCreate` here. Widening is always allowed, and it holds even if the base activity already made them public. Both call through to the superclass. The state keys carry a `moneyTransfer` prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

A test should recreate the activity at three points. Between step one and step two, the step-two reply must still produce a receipt with the step-one data. With an inquiry waiting, exactly one inquiry must go out after the remaining delay, with the count and delays unchanged by the recreation. With a receipt up, back navigation must receive the same flag as before. Two more cases are worth pinning down: an activity opened with "step1finished" shows a single step-two screen after recreation, and one that is finished while a check waits sends none.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -75,8 +76,8 @@
     private PaymentInfo currentRequest;
     private String defaultTransferSource;
     /**
-     * Set true by showReceipt, showPolReceipt, showTempPolReceipt or setReceiptShown, and read
-     * only by onBackPressed.
+     * Set true by showReceipt, showPolReceipt, showTempPolReceipt or setReceiptShown, and read by
+     * onBackPressed. onSaveInstanceState and restoreFlow carry it over a recreation.
      */
     private boolean receiptShown = false;
     private boolean fromPaymentRequest = false;
@@ -100,6 +101,39 @@
      * place.
      */
     private Attachment attachment;
+
+    /**
+     * Instance-state keys written by onSaveInstanceState and read by restoreFlow. The POL keys are
+     * present only when an inquiry was still waiting for its delay.
+     */
+    private static final String STATE_STEP_ONE_REQUEST = "moneyTransferStepOneRequest";
+    private static final String STATE_CURRENT_REQUEST = "moneyTransferCurrentRequest";
+    private static final String STATE_RECEIPT_SHOWN = "moneyTransferReceiptShown";
+    private static final String STATE_SETTLEMENT_ID = "moneyTransferSettlementId";
+    private static final String STATE_MOBILE_NUMBER = "moneyTransferMobileNumber";
+    private static final String STATE_TRANSFER_TYPE = "moneyTransferTransferType";
+    private static final String STATE_BABAT_CODE = "moneyTransferBabatCode";
+    private static final String STATE_BABAT_DESC = "moneyTransferBabatDesc";
+    private static final String STATE_CHANNEL_TYPE = "moneyTransferChannelType";
+    private static final String STATE_POL_REQUEST = "moneyTransferPolRequest";
+    private static final String STATE_POL_DELAY = "moneyTransferPolDelay";
+    private static final String STATE_POL_COUNT = "moneyTransferPolCount";
+
+    /**
+     * Carries only POL inquiries, so onDestroy can drop everything posted to it. The main looper
+     * runs them on the UI thread.
+     */
+    private final Handler polInquiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an inquiry is posted until it runs. The request itself may be null, so
+     * it cannot serve as the flag.
+     */
+    private boolean polInquiryPending = false;
+    private PaymentInfo pendingPolRequest;
+    /**
+     * Due time of the waiting inquiry on the SystemClock.uptimeMillis clock, which Handler uses.
+     */
+    private long pendingPolInquiryAt;
 
     public TransferType getTransferType() {
         return transferType;
@@ -153,6 +187,58 @@
         BackNavigator.navigateBack(this, receiptShown);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP_ONE_REQUEST, stepOneRequest);
+        outState.putSerializable(STATE_CURRENT_REQUEST, currentRequest);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+        outState.putString(STATE_SETTLEMENT_ID, settlementId);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putSerializable(STATE_TRANSFER_TYPE, transferType);
+        outState.putString(STATE_BABAT_CODE, babatCode);
+        outState.putString(STATE_BABAT_DESC, babatDesc);
+        outState.putSerializable(STATE_CHANNEL_TYPE, channelType);
+        if (polInquiryPending) {
+            outState.putSerializable(STATE_POL_REQUEST, pendingPolRequest);
+            // Only the time still to wait is kept; an inquiry that is already due gets 0.
+            outState.putLong(STATE_POL_DELAY, Math.max(0L, pendingPolInquiryAt - SystemClock.uptimeMillis()));
+            outState.putInt(STATE_POL_COUNT, SessionData.getPolInquiryCount());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A waiting POL inquiry is posted again for its remaining
+     * delay without consuming another attempt, because scheduleTransferRequest already did so.
+     */
+    private void restoreFlow(Bundle state) {
+        stepOneRequest = (PaymentInfo) state.getSerializable(STATE_STEP_ONE_REQUEST);
+        currentRequest = (PaymentInfo) state.getSerializable(STATE_CURRENT_REQUEST);
+        receiptShown = state.getBoolean(STATE_RECEIPT_SHOWN);
+        settlementId = state.getString(STATE_SETTLEMENT_ID);
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+        transferType = (TransferType) state.getSerializable(STATE_TRANSFER_TYPE);
+        babatCode = state.getString(STATE_BABAT_CODE);
+        babatDesc = state.getString(STATE_BABAT_DESC);
+        channelType = (TransferChannel) state.getSerializable(STATE_CHANNEL_TYPE);
+        if (state.containsKey(STATE_POL_DELAY)) {
+            // SessionData outlives a rotation but not the process; without a delay list the
+            // counters are put back from the saved transfer.
+            if (SessionData.getPolInquiryDelays() == null) {
+                SessionData.setPolInquiryCount(state.getInt(STATE_POL_COUNT));
+                SessionData.setPolInquiryDelays(currentRequest.getIndices());
+            }
+            postPolInquiry((PaymentInfo) state.getSerializable(STATE_POL_REQUEST), state.getLong(STATE_POL_DELAY));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity posts the waiting inquiry itself, so this instance must not run it.
+        polInquiryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -163,6 +249,12 @@
         // null.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("selectedDefaultTransferSource"))) {
             defaultTransferSource = getIntent().getStringExtra("selectedDefaultTransferSource");
+        }
+        if (savedInstanceState != null) {
+            // On recreation no entry screen is opened, because the fragment manager restores the
+            // existing fragments and restoreFlow brings back the state of the transfer.
+            restoreFlow(savedInstanceState);
+            return;
         }
         MoneyTransferFragment fragment = null;
         // Chooses the entry screen by showTransferReceiptView, ignoring case. A missing value
@@ -171,11 +263,7 @@
         // opens a plain step one.
         String transferReceiptView = getIntent().getStringExtra("showTransferReceiptView");
         if (transferReceiptView == null) {
-            if (savedInstanceState != null) {
-                // On recreation without a receipt-view extra no new fragment is added, because the
-                // fragment manager restores the existing ones.
-                return;
-            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("paymentRequestNumber"))) { // open from payment request step one
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("paymentRequestNumber"))) { // open from payment request step one
                 fromPaymentRequest = true;
                 String paymentRequestNumber = getIntent().getStringExtra("paymentRequestNumber");
                 String paymentRequestAmount = getIntent().getStringExtra("paymentRequestAmount");
@@ -304,7 +392,22 @@
     }
 
     /**
-     * Called only from the delayed runnable posted by scheduleTransferRequest.
+     * Posts one inquiry and records it as waiting, so that onSaveInstanceState can hand it to a
+     * recreated activity. Attempts and delays in SessionData are left to the caller.
+     */
+    private void postPolInquiry(final PaymentInfo requestTransferPaymentInfo, long delayMillis) {
+        polInquiryPending = true;
+        pendingPolRequest = requestTransferPaymentInfo;
+        pendingPolInquiryAt = SystemClock.uptimeMillis() + delayMillis;
+        polInquiryHandler.postDelayed(() -> {
+            polInquiryPending = false;
+            pendingPolRequest = null;
+            runTransferRequest(requestTransferPaymentInfo);
+        }, delayMillis);
+    }
+
+    /**
+     * Called only from the delayed runnable posted by postPolInquiry.
      */
     private void runTransferRequest(PaymentInfo requestTransferPaymentInfo) {
         // Each inquiry is built from currentRequest's tracking number, so currentRequest must not
@@ -360,10 +463,7 @@
         // Example: delays [3, 5] with count 2 post the first inquiry after 3000 ms and leave count
         // 1 with delays [5]. An empty delay list makes get(0) throw IndexOutOfBoundsException.
         int coolDown = SessionData.getPolInquiryDelays().get(0).intValue() * 1000;
-        // The main looper runs the inquiry on the UI thread without blocking the current handler.
-        Handler handler = new Handler(
-                Looper.getMainLooper());
-        handler.postDelayed(() -> runTransferRequest(requestTransferPaymentInfo), coolDown);
+        postPolInquiry(requestTransferPaymentInfo, coolDown);
         // Count and delays are consumed when the inquiry is scheduled, not when it runs.
         SessionData.setPolInquiryCount(SessionData.getPolInquiryCount() - 1);
         SessionData.getPolInquiryDelays().remove(0);
